A pay type record has no way to tell whether it is fit to be saved. Nothing stops a blank name, a missing merchant, a negative sort position, or a Status or IsValid value other than the Y/N convention the screens use. Nothing catches two live pay types of the same merchant sharing a sort position or a name either, so the order in which they appear becomes ambiguous. We want the record itself, and a list of records, to report every such problem in readable messages before anything is written, without changing how the fields are stored or serialised.

Right now the class is a plain holder. Every field is public and exposed to Gson, and the setters assign without looking at the value. The comment on Sort says so openly: any int is accepted, negatives and repeats included. Name, MerchantID, Status and IsValid get the same treatment. Whatever a screen or the database reader puts in is what gets saved.

The gap matters because the rules for a sensible pay type are only implied, and nothing in the program enforces them in one place. The cost manager detail screen sets Status and IsValid to "Y", MerchantID from the account, and LPayTypeID to 0 for a new record. So the Y/N convention and the merchant ownership are real. Sort exists to order a merchant's pay types, and two live entries with the same Sort have no defined order. Two entries named "Cash" and "cash" for one merchant are almost certainly a mistake.

I want the checks to live on the record because the record is what gets saved, and every screen that builds one can ask it. The first check looks at a single record: Name must be non-blank after trimming, MerchantID must be greater than 0, Sort must not be negative, and Status and IsValid must each be "Y" or "N". The second check takes a list and adds what one record cannot know alone: repeated Sort values and repeated names within one merchant.

The obvious alternative is to put range checks into the setters themselves, for example making setSort throw on a negative value. I decided against it for three reasons. The fields are public and the database reader writes them directly, so a setter check would be bypassed on the most common path. Throwing from a setter would also change what callers get today. And a uniqueness rule cannot be checked from a setter anyway. Reporting problems as a list of messages keeps every existing assignment working and lets a screen show all the problems at once instead of stopping at the first.

For the flags I add two constants holding "Y" and "N". The messages and comparisons refer to them, so the convention is written down once. They are static, so Gson ignores them and the serialised form is unchanged. Java serialisation skips them too.

A null Status or IsValid has to be accepted. A record made with the no-argument constructor starts with both null before the detail screen fills them in. The database reader probably does not set Status at all, since it fills LPayTypeID, PayTypeID, MerchantID, Name, CreatedOn, CreatedBy, Sort, Comments and IsValid from the cursor. Rejecting null would make every loaded record fail. So only a value that is present and is neither "Y" nor "N" counts as a problem.

The list check runs the single-record check on each entry and prefixes each message with a label. The label is the trimmed name and LPayTypeID when there is a name, otherwise "LPayTypeID" followed by the number. After that, entries whose IsValid is "N" take no part in the duplicate checks. IsValid "N" most probably marks a retired record, and a retired pay type should not block reuse of its sort position or name. The duplicate keys join MerchantID with the Sort value, and with the trimmed, lower-cased name, so the same Sort or name under two different merchants is fine. I lower-case with Locale.ROOT so the result does not depend on the device language. The first entry with a given key wins, and each later one gets a message naming that first entry. A blank name adds no name-duplicate message, because the single-record check already reports it as missing.

Here is a single record with Name "  ", MerchantID 0, Sort -1, Status "Y" and IsValid null. Today nothing objects, and it would be stored with an empty name and no merchant. Under the new check it yields three messages, in this order: "Name is required", "MerchantID must be greater than 0" and "Sort must not be negative". Status "Y" and a null IsValid both pass.

Now a list of two new records for merchant 7, both with LPayTypeID 0, Sort 1, Status and IsValid "Y", named "Cash" and "cash". Each passes on its own. The list check returns two messages for the second one: "cash (0): Sort 1 is already used by Cash (0)" and "cash (0): Name is already used by Cash (0)". If the first record instead had IsValid "N", the list check would return nothing, because the retired entry is skipped in the duplicate pass.

The convenience method that answers whether a record can be saved simply returns whether the single-record problem list is empty. I name the new public methods so they start with neither "get" nor "is". The base class or a reflective data layer probably looks at bean-style names, and I do not want to create phantom properties or clash with something the base class already defines. The label helper is private for the same reason.

Nothing else has to change in behaviour. The getters, setters, field types, annotations and the Table/View mapping stay as they are. The ID setters still take int, and the header comment about LPayTypeID and PayTypeID stays true. Two comments do need mending. The one on the Sort field must no longer suggest that nothing ever looks at the value, so it now says the setter stores any int while the new checks report negatives and repeats. setSort gets a short note saying the same. The new imports are ArrayList, HashMap, List, Locale and Map from java.util.

The list passed to the list check must not contain null entries. Guarding against that belongs to the caller building the list.

Tests should pin down several things: the exact messages and their order for the blank, non-positive and negative cases; that null flags pass while a value like "X" fails; that equal Sort values under different MerchantIDs produce no message; that names differing only in case and surrounding spaces count as duplicates; that a record with IsValid "N" is ignored by the duplicate pass but still gets its own single-record problems; and that the label falls back to the LPayTypeID form when the name is blank.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @TableAnnotation(Table = "PayType", View = "PayType")
 public class PayType extends BaseDataType implements Serializable {
@@ -33,12 +38,19 @@
     @Expose
     public long PayTypeID;
     /**
-     * Sort is an int with no range check, so any int is accepted, including negatives and repeats.
+     * Sort is an int with no range check in its setter, so any int can be stored. findSaveProblems
+     * reports a negative value, and findListSaveProblems reports a value repeated within one
+     * merchant.
      */
     @Expose
     public int Sort;
     @Expose
     public String Status;
+
+    /** Value of Status and IsValid meaning yes. */
+    public static final String FLAG_YES = "Y";
+    /** Value of Status and IsValid meaning no. */
+    public static final String FLAG_NO = "N";
 
     public String getComments() {
         return this.Comments;
@@ -88,6 +100,38 @@
         return this.Status;
     }
 
+    /**
+     * Checks this record on its own before it is saved and returns one message per problem found,
+     * in the order Name, MerchantID, Sort, Status, IsValid. An empty list means no problem was
+     * found. A null Status or IsValid is accepted, as a record that has not had them set yet.
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.Name == null || this.Name.trim().length() == 0) {
+            problems.add("Name is required");
+        }
+        if (this.MerchantID <= 0) {
+            problems.add("MerchantID must be greater than 0");
+        }
+        if (this.Sort < 0) {
+            problems.add("Sort must not be negative");
+        }
+        if (!isFlagValue(this.Status)) {
+            problems.add("Status must be " + FLAG_YES + " or " + FLAG_NO);
+        }
+        if (!isFlagValue(this.IsValid)) {
+            problems.add("IsValid must be " + FLAG_YES + " or " + FLAG_NO);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findSaveProblems finds no problem with this record.
+     */
+    public boolean canBeSaved() {
+        return findSaveProblems().isEmpty();
+    }
+
     public void setComments(String comments) {
         this.Comments = comments;
     }
@@ -136,6 +180,10 @@
         this.PayTypeID = payTypeID;
     }
 
+    /**
+     * Stores any int as given; range and uniqueness are left to findSaveProblems and
+     * findListSaveProblems.
+     */
     public void setSort(int sort) {
         this.Sort = sort;
     }
@@ -143,4 +191,56 @@
     public void setStatus(String status) {
         this.Status = status;
     }
+
+    /**
+     * Checks a list of pay types before they are saved. Every record's own problems are reported,
+     * prefixed with a label for the record. Records whose IsValid is N are left out of the
+     * duplicate checks, which report a Sort or a name (trimmed, ignoring case) used twice within
+     * one MerchantID. The list must not contain null entries.
+     */
+    public static List<String> findListSaveProblems(List<PayType> payTypes) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, PayType> sorts = new HashMap<String, PayType>();
+        Map<String, PayType> names = new HashMap<String, PayType>();
+        for (PayType payType : payTypes) {
+            String label = payType.describeForValidation();
+            for (String problem : payType.findSaveProblems()) {
+                problems.add(label + ": " + problem);
+            }
+            if (FLAG_NO.equals(payType.IsValid)) {
+                continue;
+            }
+            String sortKey = payType.MerchantID + ":" + payType.Sort;
+            PayType sameSort = sorts.get(sortKey);
+            if (sameSort == null) {
+                sorts.put(sortKey, payType);
+            } else {
+                problems.add(label + ": Sort " + payType.Sort + " is already used by "
+                        + sameSort.describeForValidation());
+            }
+            if (payType.Name != null && payType.Name.trim().length() > 0) {
+                String nameKey = payType.MerchantID + ":"
+                        + payType.Name.trim().toLowerCase(Locale.ROOT);
+                PayType sameName = names.get(nameKey);
+                if (sameName == null) {
+                    names.put(nameKey, payType);
+                } else {
+                    problems.add(label + ": Name is already used by "
+                            + sameName.describeForValidation());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFlagValue(String value) {
+        return value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
+
+    private String describeForValidation() {
+        if (this.Name != null && this.Name.trim().length() > 0) {
+            return this.Name.trim() + " (" + this.LPayTypeID + ")";
+        }
+        return "LPayTypeID " + this.LPayTypeID;
+    }
 }
